Typing a normalized query is all or nothing. If one SELECT element, one WHERE condition or one graph pattern cannot be typed, the whole step fails. The caller then gets neither the types that could be worked out nor any hint of which term was at fault.

A caller should be able to ask for a tolerant run. Whatever can be typed is typed, whatever cannot stays as it is, and the caller can read afterwards which terms were left over, in the order they were met. A caller who does not ask for this must see exactly today's behaviour.

The step hands each graph pattern and each clause to add_type_0_3.typed and treats a null result as failure. A null among the tables turns q[3] into null, a null q[3] turns every clause into null, and the check right after the assignment returns null for the whole query. The same happens inside named: when the expression of an ExpAsVar comes back null, named returns null at once. One bad term therefore discards everything that was typed before it.

That is right for a caller that needs a fully typed query, so it has to remain the default. It is unhelpful for one that wants to report problems or work with partial types, because null does not say which term failed. The information exists at the moment typed returns null, and it is dropped there.

I make the option a package-private field next to metadata, since that is how this class already takes its input. It is a list called untyped. Null means strict, and a list supplied by the caller means tolerant and also receives the leftover terms. One field is better than a boolean plus a separate result, because the two could then disagree. The program creates this strategy with a plain no-argument constructor, and that keeps compiling and leaves the field null.

All the typing calls go through one small method, typedOrKept. It calls add_type_0_3.typed with the same arguments as today and returns the result directly if it is not null or if untyped is null. Only a failure in a tolerant run goes further. Repeating that decision at each of the four calls would be easy to get wrong. Catching the failure once at the end of the step would be too late to know the culprit.

How much to give up on failure matters. WHERE is passed as a whole, so keeping the whole clause because of one condition would lose most of the benefit. When the failed term is a list, I therefore try its elements one by one and record only those that fail. Any other term is kept and recorded whole, including a graph pattern or a ModifyClause. Going deeper would mean knowing which parts of those terms can be typed alone, and I do not want to guess that here.

Take a WHERE list [p, q, r] where only q cannot be typed. Today typed gives null for the list, q[4] becomes null and the step returns null. With untyped set to an empty list, the first attempt fails in the same way, then p and r come back typed and q is kept. The clause is a list of typed p, q and typed r, and untyped holds just q. With untyped null the result is still null.

SELECT and GROUP BY need one more thing, because each named element also contributes a VariablePlusType built from typeOf(e). For a kept expression there is no type to ask for, and I would not rely on what typeOf does with it. So such an element adds no variable. For a AS x and b AS y with b untypable, today the step gives null. In a tolerant run the first element is typed and x gets its entry, while the second stays with b as it was and y gets none. A later HAVING that uses y then probably fails to type as well and is recorded after b, so the cause comes before its consequence in the list.

Derived tables have the same problem one level up. Their columns are read with typeOf(c.getSubterm(0)), and in a tolerant run an inner query handled earlier by the same instance may have left such a column untyped. Both places therefore ask isTyped, which looks the expression up in untyped. The lookup is by equality, which suits this: a term that equals a failed one is a term without a type. In a strict run the answer is always yes, so the list of variables is built as before.

Two points still have to be checked against add_type_0_3. A failed attempt on a list is followed by attempts on its elements with the same references, so it should not leave half-finished values in them. An expression that wraps a subquery with an untyped column should also fail cleanly by returning null. An exception thrown during typing is not swallowed in either mode. The caller owns the list, so it must be mutable, and it keeps growing across queries until the caller empties it.

Tests should pin down that the strict run still returns null for one bad SELECT element and for one bad condition. With the list set, they should check the mixed WHERE case above, the missing variable for an untyped SELECT element, an outer query over a derived table with one untyped column, and a fully typable query, which must give the same term in both modes and leave the list empty.

@@ -17,11 +17,19 @@
  * in its scopes (annotations); the constraints are the pattern
  * constraints, those of its paths and WHERE. Patterns and WHERE are typed first, then GROUP BY and SELECT, whose
  * elements add VariablePlusType(name, origin, type of the expression), then HAVING, ORDER BY and
- * LIMIT.
+ * LIMIT. The step fails if a term cannot be typed, unless untyped is set: then that term is kept as
+ * it is and added to untyped, and a column or element with such an expression adds no
+ * VariablePlusType.
  */
 final class normalize_after_0_0_lifted0 extends Strategy
 {
   TermReference metadata;
+
+  /**
+   * Null to fail at a term that cannot be typed. Otherwise a modifiable list of the caller, to which
+   * such terms are added in the order they are met, over all queries this instance is applied to.
+   */
+  List<IStrategoTerm> untyped;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -35,7 +43,8 @@
     List<IStrategoTerm> types = new ArrayList<>(), constraints = new ArrayList<>();
     for (IStrategoTerm d : normalize_before_0_1_lifted1.find(q[3], List.of(Main._consNormalizedQuery_10), List.of()))
       for (IStrategoTerm c : normalize_before_0_1_lifted1.find(d.getSubterm(1), List.of(Main._consExpAsVar_4), List.of(Main._consSubquery_1)))
-        types.add(f.makeAppl(Main._consVariablePlusType_3, c.getSubterm(1), c.getSubterm(3), add_type_0_3.typeOf(c.getSubterm(0))));
+        if (isTyped(c.getSubterm(0)))
+          types.add(f.makeAppl(Main._consVariablePlusType_3, c.getSubterm(1), c.getSubterm(3), add_type_0_3.typeOf(c.getSubterm(0))));
     for (IStrategoTerm i : normalize_before_0_1_lifted1.find(q[1], List.of(Main._consVertexInsertion_4, Main._consDirectedEdgeInsertion_6), List.of()))
       types.add(f.makeAppl(Main._consVariablePlusType_3, i.getSubterm(0), i.getSubterm(1), i.getSubtermCount() == 4 ? trans.const40002 : trans.const40003));
     for (IStrategoTerm d : normalize_before_0_1_lifted1.find(q[9].getSubterm(0), List.of(Main._consVarDef_7), List.of()))
@@ -48,11 +57,11 @@
     TermReference constraintList = new TermReference(f.makeList(constraints)), vpt = new TermReference(f.makeList(types));
     List<IStrategoTerm> tables = new ArrayList<>();
     for (IStrategoList l = (IStrategoList) q[3]; !l.isEmpty(); l = l.tail())
-      tables.add(Main._consGraphPattern_3 == ((IStrategoAppl) l.head()).getConstructor() ? add_type_0_3.typed(context, l.head(), metadata, vpt, constraintList) : l.head());
+      tables.add(Main._consGraphPattern_3 == ((IStrategoAppl) l.head()).getConstructor() ? typedOrKept(context, l.head(), vpt, constraintList) : l.head());
     q[3] = tables.contains(null) ? null : f.makeList(tables);
     for (int i : new int[] {4, 5, 1, 6, 7, 8})
     {
-      q[i] = q[3] == null ? null : i == 5 || i == 1 ? named(context, q[i], vpt, constraintList, types) : add_type_0_3.typed(context, q[i], metadata, vpt, constraintList);
+      q[i] = q[3] == null ? null : i == 5 || i == 1 ? named(context, q[i], vpt, constraintList, types) : typedOrKept(context, q[i], vpt, constraintList);
       if (q[i] == null)
         return null;
       vpt.value = f.makeList(types);
@@ -60,20 +69,24 @@
     return f.annotateTerm(f.makeAppl(Main._consNormalizedQuery_10, q), term.getAnnotations());
   }
 
-  /** t with the expression of each ExpAsVar(exp, name, _, origin) typed, VariablePlusType(name, origin, type) added to types. */
+  /**
+   * t with the expression of each ExpAsVar(exp, name, _, origin) typed, VariablePlusType(name, origin, type) added to types.
+   * An expression that is kept untyped adds nothing to types.
+   */
   private IStrategoTerm named(Context context, IStrategoTerm t, TermReference vpt, TermReference constraints, List<IStrategoTerm> types)
   {
     ITermFactory f = context.getFactory();
     if (t.getTermType() == IStrategoTerm.APPL && Main._consExpAsVar_4 == ((IStrategoAppl) t).getConstructor())
     {
-      IStrategoTerm e = add_type_0_3.typed(context, t.getSubterm(0), metadata, vpt, constraints);
+      IStrategoTerm e = typedOrKept(context, t.getSubterm(0), vpt, constraints);
       if (e == null)
         return null;
-      types.add(f.makeAppl(Main._consVariablePlusType_3, t.getSubterm(1), t.getSubterm(3), add_type_0_3.typeOf(e)));
+      if (isTyped(e))
+        types.add(f.makeAppl(Main._consVariablePlusType_3, t.getSubterm(1), t.getSubterm(3), add_type_0_3.typeOf(e)));
       return f.makeAppl(Main._consExpAsVar_4, e, t.getSubterm(1), t.getSubterm(2), t.getSubterm(3));
     }
     if (t.getTermType() == IStrategoTerm.APPL && Main._consModifyClause_1 == ((IStrategoAppl) t).getConstructor())
-      return add_type_0_3.typed(context, t, metadata, vpt, constraints);
+      return typedOrKept(context, t, vpt, constraints);
     if (t.getTermType() != IStrategoTerm.APPL && t.getTermType() != IStrategoTerm.LIST)
       return t;
     IStrategoTerm[] kids = new IStrategoTerm[t.getSubtermCount()];
@@ -83,6 +96,33 @@
     return t.getTermType() == IStrategoTerm.LIST ? f.makeList(kids) : f.makeAppl(((IStrategoAppl) t).getConstructor(), kids);
   }
 
+  /**
+   * t typed with add_type_0_3. If that fails: null if untyped is null, else t itself, added to
+   * untyped; of a list, the elements are then typed or kept one by one.
+   */
+  private IStrategoTerm typedOrKept(Context context, IStrategoTerm t, TermReference vpt, TermReference constraints)
+  {
+    IStrategoTerm typed = add_type_0_3.typed(context, t, metadata, vpt, constraints);
+    if (typed != null || untyped == null)
+      return typed;
+    if (t.getTermType() != IStrategoTerm.LIST)
+    {
+      untyped.add(t);
+      return t;
+    }
+    ITermFactory f = context.getFactory();
+    IStrategoTerm[] kids = new IStrategoTerm[t.getSubtermCount()];
+    for (int i = 0; i < kids.length; i++)
+      kids[i] = typedOrKept(context, t.getSubterm(i), vpt, constraints);
+    return f.annotateTerm(f.makeList(kids), t.getAnnotations());
+  }
+
+  /** False if e was kept because it could not be typed. */
+  private boolean isTyped(IStrategoTerm e)
+  {
+    return untyped == null || !untyped.contains(e);
+  }
+
   private static void add(List<IStrategoTerm> to, IStrategoTerm list)
   {
     for (IStrategoList l = list.getTermType() == IStrategoTerm.LIST ? (IStrategoList) list : null; l != null && !l.isEmpty(); l = l.tail())
